The router's client list gives upload rate, download rate, upload flow and download flow for each client, but nothing for the network as a whole. A screen that wants to show how busy the router is has to walk the list and add the numbers up itself.

The parsed client list should also offer the four sums and the number of clients that are moving traffic at that moment. The figures must cover exactly the clients in the list and must survive being passed between components. Per-client values and the list itself stay as they are.

The parser turns each record into a ClientList entry and passes the rate and flow fields straight to its setters. Once setUprate, setDownloadRate, setUpFlow and setDownFlow have been called, the numbers live only inside the individual entries. The parcel carries the list and clientCount, and that count is the only thing it says about the clients taken together. Anyone who wants the load on the router has to sum four values over the whole list.

The list screen takes its rows from clientList, and the detail screen looks a client up there by MAC address. Both depend on the list and its entries staying as they are, so the new figures have to sit beside the list. The class already exposes clientList and clientCount as public fields, so I follow that: activeCount for clients currently sending or receiving, and totalUprate, totalDownloadRate, totalUpFlow and totalDownFlow for the sums.

The obvious alternative is to compute the sums on demand with a loop over the list. That would read every value back out of ClientList, while the parser already holds the same numbers as plain floats at the moment it builds the entry. Summing there costs one call per client and follows how clientCount works: a figure set at parse time and then carried along with the list.

For that, the parsed values need names. At present each of the four fields has its own if and else: if the text is not empty, Float.parseFloat feeds the setter, otherwise the setter gets 0. Adding a local variable to each of those blocks would make four near-identical passages longer still. I put the rule in one small helper, parseNumber, which returns 0 for an empty field and the parsed float otherwise. Each field then becomes a local value and a setter call. The entries receive the same numbers as before, and malformed text still ends in the same NumberFormatException, because the helper does not catch it.

Where the summing happens matters. The parser is a chain of nested checks on the field count, and an entry joins the list only inside the innermost one, 8 < fieldCount. If I added each value as soon as it was parsed, a record cut off after the rates would count towards the totals without ever appearing in the list. So the four values stay in locals, which remain in scope down the nesting, and addToTotals is called once, directly before the entry is added.

Take a payload with two records. The first ends in the rate and flow fields 1.5, 20, 300 and 4000; the second has an empty upload rate followed by 0, 50.25 and 600. Under the present lines this gives two entries, the second with an upload rate of 0, and a clientCount of 2, with no figure for the network. Under the new lines the entries and the count are identical, totalUprate is 1.5, totalDownloadRate is 20, totalUpFlow is 350.25, totalDownFlow is 4600, and activeCount is 1 because only the first client has a rate above zero.

Now take a record that stops after its seventh field, with rates 2.5 and 9 and no flows. The check 6 < fieldCount passes, so both rates are read today, but 7 < fieldCount fails and the entry is dropped. That stays so, and the 2.5 and the 9 do not reach the totals either. A reader who adds up the visible rows by hand therefore gets the number the parcel reports, which is the property I care about most.

I count a client as active when either rate is above zero. The flows look like accumulated amounts, so a device that downloaded a lot earlier and is now idle would show a large flow and no rate. Including the flows in the test would make nearly every client active, and the figure would say little that clientCount does not already say.

The totals are double although each value is a float. A float runs out of whole numbers at 16777216: adding 1 to that gives 16777216 again, while a double gives 16777217. A single client's flow may stay below that, but a sum over many clients is exactly where the limit bites, and the wider type costs nothing noticeable here. I do no rounding or unit conversion; the sums are in whatever unit the router uses per client, and the comment on the fields says so.

The figures also have to make the trip through a Parcel, otherwise a receiver would get the full list with zero totals, which is worse than no totals. I write the five values directly after clientCount and read them back in the same order at the same point, before the entries. This changes the parcelled form, but the writer and the reader sit in the same class and change together, and a Parcel is a transport between components, not a storage format. The data exchanged with the router is untouched.

Recomputing the totals in restore would avoid the extra values in the parcel, but it brings back the need to read every entry, and it creates a second place that defines what the totals mean. Writing four doubles and an int is simpler and keeps the definition in addToTotals alone.

Some limits remain. The list is public, so code that adds or removes entries after parsing leaves the totals behind, just as it already leaves clientCount behind. Nothing in the totals logic resets them, and that is deliberate: they grow with each entry that is added, so they describe the list and not merely the last payload. A field holding the literal text NaN is accepted by Float.parseFloat and would make its total NaN as well; I leave that alone, since rejecting it would change what the entry itself receives.

A test should pin down the two-record payload with its five figures, including the empty upload rate read as 0. It should check that a record with only seven fields changes neither the list nor any total, and that an empty payload leaves all five at zero. A round trip through a Parcel should return the same totals and the same entries in the same order, which also catches any mismatch between the writing and reading sequence. A last case with flows around 16777216 would guard the choice of double.

@@ -11,6 +11,18 @@
 public class ClientListParcel extends BaseParcel {	
 	public ArrayList<ClientList> clientList = new ArrayList<ClientList>();
 	public int clientCount = 0;
+	/**
+	 * Number of clients in clientList with an upload or download rate above zero.
+	 */
+	public int activeCount = 0;
+	/**
+	 * Sums over the clients in clientList, in the units the router uses per client.
+	 * They are double because a sum of flows can exceed the precision of a float.
+	 */
+	public double totalUprate = 0;
+	public double totalDownloadRate = 0;
+	public double totalUpFlow = 0;
+	public double totalDownFlow = 0;
 	
 	public ClientListParcel() {
 	}
@@ -52,29 +64,18 @@
 										clientList.setSessionId(1);
 									}									
 									if (5 < fieldCount) {
-										if (!InputeValidate.isEmpty(fields[5])) {
-											clientList.setUprate(Float.parseFloat(fields[5]));											
-										} else {
-											clientList.setUprate(0);
-										}																		
+										float uprate = parseNumber(fields[5]);
+										clientList.setUprate(uprate);
 										if (6 < fieldCount) {
-											if (!InputeValidate.isEmpty(fields[6])) {
-												clientList.setDownloadRate(Float.parseFloat(fields[6]));												
-											} else {
-												clientList.setDownloadRate(0);
-											}																		
+											float downloadRate = parseNumber(fields[6]);
+											clientList.setDownloadRate(downloadRate);
 											if (7 < fieldCount) {
-												if (!InputeValidate.isEmpty(fields[7])) {
-													clientList.setUpFlow(Float.parseFloat(fields[7]));													
-												} else {
-													clientList.setUpFlow(0);
-												}
+												float upFlow = parseNumber(fields[7]);
+												clientList.setUpFlow(upFlow);
 												if (8 < fieldCount) {
-													if (!InputeValidate.isEmpty(fields[8])) {
-														clientList.setDownFlow(Float.parseFloat(fields[8]));														
-													} else {
-														clientList.setDownFlow(0);
-													}
+													float downFlow = parseNumber(fields[8]);
+													clientList.setDownFlow(downFlow);
+													addToTotals(uprate, downloadRate, upFlow, downFlow);
 													this.clientList.add(clientList);	
 												}
 											}		
@@ -95,6 +96,11 @@
 	public void restore(Parcel in) {
     	super.restore(in); 
     	clientCount = in.readInt();
+    	activeCount = in.readInt();
+    	totalUprate = in.readDouble();
+    	totalDownloadRate = in.readDouble();
+    	totalUpFlow = in.readDouble();
+    	totalDownFlow = in.readDouble();
     	clientList = new ArrayList<ClientList>();
     	ClientList wirelessSettings;    	
     	for (int i = 0; i < clientCount; i++) {
@@ -103,6 +109,30 @@
 		}
 	} 
 	
+	/**
+	 * Reads a rate or flow field, an empty field counts as 0.
+	 */
+	private static float parseNumber(String field) {
+		if (InputeValidate.isEmpty(field)) {
+			return 0;
+		}
+		return Float.parseFloat(field);
+	}
+
+	/**
+	 * Counts one client into activeCount and the totals.
+	 * Call it only for clients that go into clientList.
+	 */
+	private void addToTotals(float uprate, float downloadRate, float upFlow, float downFlow) {
+		if (uprate > 0 || downloadRate > 0) {
+			activeCount++;
+		}
+		totalUprate += uprate;
+		totalDownloadRate += downloadRate;
+		totalUpFlow += upFlow;
+		totalDownFlow += downFlow;
+	}
+
 	@Override
 	public String toString() {
 		String s = "";
@@ -121,6 +151,11 @@
 	public void writeToParcel(Parcel out, int flags) {
     	super.writeToParcel(out, flags);
     	out.writeInt(clientCount);
+    	out.writeInt(activeCount);
+    	out.writeDouble(totalUprate);
+    	out.writeDouble(totalDownloadRate);
+    	out.writeDouble(totalUpFlow);
+    	out.writeDouble(totalDownFlow);
     	int len = clientList.size();
     	for (int i = 0; i < len; i++) {
     		clientList.get(i).writeToParcel(out, flags);
